The tennis ranking table repeats itself in how it is drawn. The rank, name and points texts in TennisRankingRow each spell out the same Text call and the same top alignment, although they differ only in content and horizontal position. The surfaceTile theme color is also looked up separately for the row background and for the Surface behind it, and the two have to match. Please state each shared rule once, so that a later styling or alignment change cannot reach only some of the places. Layout, colors, texts and the public composables' signatures must stay as they are.

TennisRankingRow places three Text composables inside a ConstraintLayout, one each for playerRank, name and pointsWon. Every one of them passes a text, builds a Modifier with constrainAs, sets one horizontal link and then repeats top.linkTo(parent.top). The only real differences are the string, the reference and the horizontal link. The rest is the same structure written three times.

That repetition matters because the top alignment is a rule of the row, not of any single text. If someone wants to center the texts vertically or give them a common text style, they have to make the same change three times. Missing one still compiles, and the result is a row in which one text sits slightly off from the other two. Only the comments hint that these three blocks are meant to agree.

The second duplication is the color. The row modifier calls background with LocalAppTheme.current.colors.surfaceTile, and TennisRankingTable passes the same expression as the color of its Surface. The row's background comes after tilePadding in the modifier chain, so the area outside that padding shows whatever lies behind the row, which in the table is the Surface. If only one of the two lookups moved to another theme color, the padding around each row would show up as bands of a different color.

For the texts I want a private composable, TennisRankingCell, that takes the string, the reference and a block for the horizontal link. It runs that block inside constrainAs and then links the top to the parent itself. It has to be an extension on ConstraintLayoutScope, because constrainAs is a member of that scope. The block has ConstrainScope as its receiver, so the callers can keep writing start.linkTo and end.linkTo exactly as they do today.

I considered looping over a list of strings and references instead, but the horizontal links are all different. Rank links its start to parent.start, name links its start to rank.end, and points links its end to parent.end. A loop would need those three blocks in the list anyway, and it would hide which text belongs to which position. Replacing the ConstraintLayout with a Row would remove the references altogether, but it changes the layout mechanism and could treat a long name differently, which is more than this cleanup should risk.

For the color I want a private property, rankingTileColor, with a composable getter. It cannot be an ordinary top-level value, because LocalAppTheme.current may only be read during composition. With the getter, each use still reads the current theme where it is composed, so a theme switch reaches the row and the Surface just as it does now. I prefer this to passing the color into TennisRankingRow, since that function is public and its single parameter should stay its only one. I also keep the row's own background, because a row drawn outside the table would lose its fill without it.

Take a row with playerRank 3, name "Player A" and pointsWon 4200. Today the first Text shows "3" at the start of the parent, the second shows "Player A" starting at the end of the rank text, and the third shows "4200" ending at the parent's end, all linked to parent.top. With the shared cell, the same three strings go in with the same three horizontal links, and the cell adds the same top link. The constraints for each reference are therefore identical, and they are even declared in the same order: horizontal first, then top.

With playerRank 12 the rank text is probably wider, so the name starts further along. That happens today because its start is linked to rank.end with no margin, and the same link is what I hand to the cell for the name. The points text does not depend on the rank in either form, because its only horizontal link is to parent.end. The comments that explain these two facts are still true, so they stay next to the links they describe, while the comment about one reference per Text has to speak of cells instead.

The new signatures need imports for ConstrainScope, ConstrainedLayoutReference and ConstraintLayoutScope, all from the constraintlayout compose package that already supplies ConstraintLayout, and for Color from compose graphics. Both new declarations can be private, since nothing outside needs them. TennisRankingRow and TennisRankingTable keep their names and parameters, so existing callers should not notice anything. The cell takes a String, which is what the two toString calls produce and is probably also the type of name.

There is nothing new to handle at the edges. The strings are built by the same expressions as before, and an empty name still gives an empty text between rank and points. The modifier chain around the background call keeps its order, which matters because the inner padding of 10dp at the top, 16dp at the end and 18dp at the bottom has to stay inside the colored area.

A test should pin the picture rather than the new helper. The row uses clearAndSetSemantics, so the individual texts are hidden from semantics and a lookup by text is a poor fit. A screenshot comparison of a table with a one-digit and a two-digit rank would cover the positions of all three texts. Running it with a surfaceTile value that contrasts with the screen behind the table would also show whether the row and the Surface still share one color.

@@ -15,16 +15,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sky.sport.common.domain.screen.Component
 import com.sky.sport.common.domain.screen.UiModels
 import app.modifiers.tilePadding
 import app.modifiers.tilePaddingFor as tileVerticalPadding
 import app.theme.LocalAppTheme
+
+/** Fill shared by the table's Surface and each row, so the tile padding between them blends in. */
+private val rankingTileColor: Color
+    @Composable get() = LocalAppTheme.current.colors.surfaceTile
+
+/**
+ * Draws one text of a row. Every cell is aligned to the top of the row; [horizontalLink] supplies
+ * only the start or end link, which differs from cell to cell.
+ */
+@Composable
+private fun ConstraintLayoutScope.TennisRankingCell(
+    text: String,
+    reference: ConstrainedLayoutReference,
+    horizontalLink: ConstrainScope.() -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.constrainAs(reference) {
+            horizontalLink()
+            top.linkTo(parent.top)
+        }
+    )
+}
 
 /**
  * Lays out one row: rank at the start, name directly after it and points at the end, all aligned
@@ -39,7 +66,7 @@
     val modifier = Modifier
         .fillMaxWidth()
         .tilePadding(0.dp, topPadding, bottomPadding)
-        .background(color = LocalAppTheme.current.colors.surfaceTile)
+        .background(color = rankingTileColor)
         .testTag("SportsRankingRow")
         .padding(top = 10.dp, end = 16.dp, bottom = 18.dp)
         .clearAndSetSemantics {
@@ -49,32 +76,20 @@
         }
 
     ConstraintLayout(modifier = modifier) {
-        // Destructuring gives three references, one for each Text below.
+        // Destructuring gives three references, one for each cell below.
         val (rank, name, points) = createRefs()
-        Text(
-            text = tennisRankingTableRow.playerRank.toString(),
-            modifier = Modifier.constrainAs(rank) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-            }
-        )
-        Text(
-            text = tennisRankingTableRow.name,
-            modifier = Modifier.constrainAs(name) {
-                // The name has no margin after the rank, so its x position shifts with the rank
-                // text's width.
-                start.linkTo(rank.end)
-                top.linkTo(parent.top)
-            }
-        )
-        Text(
-            text = tennisRankingTableRow.pointsWon.toString(),
-            modifier = Modifier.constrainAs(points) {
-                // Points align to the parent's end, inside the 16dp end padding.
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-            }
-        )
+        TennisRankingCell(tennisRankingTableRow.playerRank.toString(), rank) {
+            start.linkTo(parent.start)
+        }
+        TennisRankingCell(tennisRankingTableRow.name, name) {
+            // The name has no margin after the rank, so its x position shifts with the rank
+            // text's width.
+            start.linkTo(rank.end)
+        }
+        TennisRankingCell(tennisRankingTableRow.pointsWon.toString(), points) {
+            // Points align to the parent's end, inside the 16dp end padding.
+            end.linkTo(parent.end)
+        }
     }
 }
 
@@ -85,7 +100,7 @@
 fun TennisRankingTable(table: Component.TallaLor.TennisRankingTable) {
     Surface(
         modifier = Modifier.tilePadding(),
-        color = LocalAppTheme.current.colors.surfaceTile,
+        color = rankingTileColor,
         content = {
             Column {
                 // The index is both the model's first argument and, compared with lastIndex, the
